The bean with the choices for a generated paper gives no way to ask whether it offers something to pick in every category. A list may be null or empty, and the answer screen takes the first entry of each. Callers should be able to check all three lists with one question, with existing behaviour unchanged.

The class comment says that nothing is null-checked, so each of the three lists may be null, and an empty list is accepted just as silently. The bean only hands its lists out. IntelligenceAnswerActivity reads the first subject, the first minute and the first difficulty with a non-null assertion and index 0, so a response that lacks entries in any one of them fails there. To avoid that today, a caller has to test three lists for two conditions each, and has to know that all three matter.

I want the bean to answer this itself, because it is the one place that holds the three lists together. A public hasAllChoices() returns true only if subjectList, minuteList and topicErrorList each have at least one entry, and a small private helper holds the null-or-empty test so it is written once. Replacing null with an empty list in the getters is the other option, but that changes what callers receive and still leaves index 0 failing. I also prefer a has prefix to a get or is prefix: a serializer that works from bean properties would probably treat those as an extra field.

Take a bean from the no-argument constructor, where all three lists are null. At present its getters return three nulls and nothing sums that up; hasAllChoices() gives false. With two subjects, three minutes and an empty difficulty list, the null checks alone pass and index 0 on the difficulties still fails; the new method gives false here too. Put one difficulty in and it gives true.

The name and the two counts stay out of the answer, since they are not lists to pick from and the screen already falls back to an empty string for a null name. A list whose only element is null still counts as having an entry. The class comment has to change as well, because "nothing is null-checked" stops being true of the whole class. A test should pin down all three lists filled, then each one in turn null and empty. The activity does not ask the new question by itself; calling it before opening the screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gathers the choices for a generated paper: a name, a topic count, a total score, and three lists
- * of subject, minute and difficulty beans. Nothing is null-checked, so each list and the name may
- * be null. The no-argument constructor passes mask 63, setting all six bits, which gives a null
- * name, both counts at 0 and all three lists null.
+ * of subject, minute and difficulty beans. Constructors and setters check nothing, so each list
+ * and the name may be null; hasAllChoices() tells whether all three lists have an entry. The
+ * no-argument constructor passes mask 63, setting all six bits, which gives a null name, both
+ * counts at 0 and all three lists null.
  */
 package com.gl.dongwa.bean;
 
@@ -69,6 +70,18 @@
         return this.totalScore;
     }
 
+    /**
+     * Tells whether there is at least one subject, one minute and one difficulty to pick from. The
+     * name and the two counts play no part.
+     */
+    public final boolean hasAllChoices() {
+        return hasEntries(this.subjectList) && hasEntries(this.minuteList) && hasEntries(this.topicErrorList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public final void setMinuteList(List<IntelligenceMinuteBean> minuteList) {
         this.minuteList = minuteList;
     }
